The HTTPS server tests make a new certificate before every test and point the JVM trust-store settings at a new temp file each time. The trust the app's client relies on is most likely fixed when the first connection is made. After that, later tests face a certificate the client never trusted, so whether a test passes depends on test order. Each run also leaves a stray trust-store file behind and never restores the global trust settings.

All tests should connect with the same trusted certificate, whatever order they run in. The trust settings should be put back afterwards, and a test should pin down that the server presents the certificate that is trusted.

Today the `startServer` method runs before every test. It builds a fresh `HeldCertificate` for the single name the base URL uses and writes it as the only entry of a new PKCS12 file made with `File.createTempFile`. It then sets the three `javax.net.ssl.trustStore*` system properties to that file, hands the same certificate to `server.useHttps`, and starts the server on 443. So every test gets a different certificate and a different trust-store file, and the global properties are overwritten each time.

Rewriting system properties per test only helps if everything that reads them reads them again per test. That is probably not so. `ConnectServer.request` and `ConnectServer.stopRequest` are static, which strongly suggests the app keeps a single HTTP client in a static field and builds it on first use. The trust manager inside that client is settled when the client is built, from whatever trust store the properties named at that moment. The JDK's default trust setup is also probably cached once initialised.

Here is what that means in one run. Say the first test to call `ConnectServer.request` is `requestIsPostedAsJsonAndReplyParsedWhileLoadingDialogShows`, with certificate C1. The app client is built and trusts C1, and the test passes. JUnit then makes a new instance for `loadingDialogStaysUntilLastOfOverlappingRepliesAndErrorsPassTheirCode`, and `startServer` makes C2 and points the properties at a second file. The server now presents C2, but the client still trusts only C1. The handshake fails, and the listener most likely gets failure code 0 for all three requests instead of two 500s and a `TestResponse2`. Run the same two tests in the other order and the other one breaks. The suite's result depends on ordering, which is the worst kind of test weakness.

There is a second, smaller cost in the same lines. Each test leaves a temp trust-store file that nothing deletes. The trust-store properties also stay pointed at the last of those files after the class finishes. Any later test class in the same JVM that builds its own TLS client would trust only a throwaway test certificate.

One fix the code itself suggests is to keep per-test certificates and reset the app client between tests. But resetting belongs to `ConnectServer`, and this test has no business reaching into it. A reset hook may not exist, and it would make the test depend on internals of the JVM's trust caching. The simpler cure is to match the test's lifetime to the real lifetime of the trust: make one certificate for the whole class.

So I move certificate creation and trust-store writing into a static method marked `@BeforeClass`. It keeps the certificate, the server-side `HandshakeCertificates` and the store file in static fields. Building the `HandshakeCertificates` once is free, and `startServer` just reuses its `sslSocketFactory()`. The per-test method keeps what really is per test: `useHttps`, `start(443)` and building the `SettingActivity` for its fragment manager. JUnit still builds a new instance per test, so the server and the `heard` queue stay per test, and the comment on `server` stays true.

The cleanup goes in a static method marked `@AfterClass`. Before setting the properties I record their earlier values. Afterwards I restore each one, or clear it if it was unset before, because `System.setProperty` rejects a null value. A small static helper does that. Then I delete the store file. The properties are restored before the file is deleted, so nothing is left pointing at a missing file. The `store != null` guard covers the case where `@BeforeClass` failed before creating the file.

The file's opening comment says the server "uses a freshly made certificate", which the change makes false. I reword it to say one certificate is made for the whole class. I also add a field comment explaining why it is class-wide, so nobody moves it back into the per-test method. The explanation says the app client "probably" keeps its trust, because that is an inference about `ConnectServer`, not something this file shows.

New imports are `org.junit.BeforeClass` and `org.junit.AfterClass`, placed in the existing alphabetical run of `org.junit` imports. I also need `okhttp3.Response` for the new test, placed after `okhttp3.RequestBody`. Everything else I call is already used here: `HeldCertificate.Builder`, `HandshakeCertificates.Builder`, `KeyStore`, `File`, `FileOutputStream`, `OkHttpClient` and `Request.Builder`.

For a test that pins the fix down, checking that one request succeeds is not enough, since that already passed for whichever test ran first. The new test makes two separate plain `OkHttpClient` instances, one after another, each requesting a path on the base host. For each, it asserts that the first peer certificate in the response's handshake equals `certificate.certificate()`. X509 certificates compare by encoded form, so equality means the server presents exactly the class-wide certificate and the JVM trusts it. A handshake failure would throw from `execute()` and fail the test outright.

Because it runs alongside the other tests in one class, it also exercises the situation that used to break: a connection made after another test has already set up trust. Each response is closed with try-with-resources, so no connection leaks into the next test.

Some edge cases. `useHttps` is still called on each new `MockWebServer` before `start`, which is required. Sharing one `SSLSocketFactory` between servers that run one after another is safe, since the factory holds key material, not connection state. Robolectric runs `@BeforeClass` inside its sandbox with the test class, so the static fields belong to the same class loader the tests use. Port 443 and the host name are unchanged, so the hosts-file setup still applies.

No existing assertion is loosened or dropped. Every test keeps its checks, and the listener, the dispatcher and the expected bodies and codes stay as they are. What a reader of test results would notice is that the tests that talk to the server no longer depend on run order, and that one more test reports whether the trusted certificate is the one being served.

@@ -1,6 +1,6 @@
 /*
  * HTTPS tests for ConnectServer and EncryptionInterceptor against a MockWebServer on port 443 that
- * uses a freshly made certificate. A listener puts each ComResponse, or each failure code as an
+ * uses one certificate made for the whole class. A listener puts each ComResponse, or each failure code as an
  * Integer, into a queue. Tests poll that queue with timeouts because replies come after request
  * returns. A SettingActivity's fragment manager hosts LoadingDialog, and idling the main looper
  * applies its add and remove so tests can see it come and go.
@@ -26,7 +26,9 @@
 import com.lanledor.discoveryexpedition.common.network.retrofit.protocol.response.TestResponse2;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +58,60 @@
  * with a certificate that the JVM is told to trust.
  */
 public class ServerTest extends AppTest {
+    /**
+     * One certificate for the whole class. The JVM trust settings and the app's HTTP client are
+     * probably read once and kept, so a new certificate per test would not be trusted by tests
+     * that run after the first one that connects.
+     */
+    private static HeldCertificate certificate;
+    private static HandshakeCertificates serverCertificates;
+    private static File store;
+    private static String previousTrustStore;
+    private static String previousTrustStorePassword;
+    private static String previousTrustStoreType;
+
+    @BeforeClass
+    public static void trustCertificate() throws Exception {
+        // The subject alternative name matches the base URL's host, so hostname verification
+        // passes.
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("m.sample.com").build();
+        serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        // A PKCS12 store holding only this certificate is written to a temp file, and the JVM
+        // trust-store properties point at that file until the class is done.
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("m.sample.com", certificate.certificate());
+        store = File.createTempFile("trust", ".p12");
+        try (FileOutputStream out = new FileOutputStream(store)) {
+            trusted.store(out, "changeit".toCharArray());
+        }
+        previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        previousTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
+        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    @AfterClass
+    public static void forgetCertificate() {
+        // The properties go back to what they were before the class, then the store file goes.
+        restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+        restoreProperty("javax.net.ssl.trustStoreType", previousTrustStoreType);
+        if (store != null) {
+            store.delete();
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * JUnit builds a new test instance per test, so every test gets its own server and queue.
      */
@@ -78,23 +135,9 @@
 
     @Before
     public void startServer() throws Exception {
-        // The subject alternative name matches the base URL's host, so hostname verification
-        // passes.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("m.sample.com").build();
-        // A PKCS12 store holding only this certificate is written to a temp file, and the JVM
-        // trust-store properties point at that file.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
-        trusted.setCertificateEntry("m.sample.com", certificate.certificate());
-        File store = File.createTempFile("trust", ".p12");
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            trusted.store(out, "changeit".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // Every test's server presents the class-wide certificate that the JVM already trusts.
         // false serves TLS directly instead of acting as a tunnel proxy.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        server.useHttps(serverCertificates.sslSocketFactory(), false);
         // Port 443 because the HTTPS base URL gives no port.
         server.start(443);
         // SettingActivity serves only as a host for LoadingDialog's fragment manager.
@@ -208,4 +251,20 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         assertEquals(204, client.newCall(new Request.Builder().url("https://m.sample.com/list").build()).execute().code());
     }
+
+    @Test
+    public void everyClientSeesTheOneTrustedCertificate() throws Exception {
+        // Two clients built one after the other must both complete the handshake, and the server
+        // must present the class-wide certificate each time, whatever ran before this test.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        for (int i = 0; i < 2; i++) {
+            OkHttpClient client = new OkHttpClient();
+            try (Response response = client.newCall(new Request.Builder().url("https://m.sample.com/ping").build()).execute()) {
+                assertNotNull(response.handshake());
+                assertEquals(certificate.certificate(), response.handshake().peerCertificates().get(0));
+            }
+        }
+        assertEquals(2, server.getRequestCount());
+    }
 }
